Tooltip descriptions support only `<b>...</b>`. If a description contains `<i>...</i>` or `<u>...</u>`, the user sees the raw tags on screen, even inside a bold section, so text authors cannot emphasise anything except in bold.

Render `<i>` sections in italics and `<u>` sections underlined, with those tags no longer shown. Formatting should combine when sections are nested, so italics inside bold appear as both. Descriptions that use only `<b>` must look as they do now, and a tag without its partner must still be shown as written. The title stays unformatted. Document the supported tags for callers.

AnnotatedText looks for one pattern only, `<b>(.*?)</b>`. For each match it appends the plain text before it, then appends the captured inner text under body2RegularSpan() with a bold weight. Everything outside the matches goes into the result as it stands, and so does everything between a bold opening tag and its closing tag. Any other markup is therefore just characters to display. The limit has two parts: the pattern knows a single tag name, and the inner text is never examined again.

Take the description "<b>Tap <i>twice</i></b> to reset". Today the match covers the bold section, its inner text is "Tap <i>twice</i>", and that whole string is appended in bold, followed by a plain " to reset". The user reads the italic tags literally. The result I want is "Tap twice to reset", where "Tap twice" (offsets 0 to 9) is bold and "twice" (offsets 4 to 9) is also italic.

The smallest extension would be to run a separate search per tag, but each search would produce its own pieces and offsets, and these would have to be merged afterwards. A full tokenizer with a stack of open tags would also work. However, it would need its own rule for an opening tag that never closes, because that tag has to come out as text again. The existing matching already gives that behaviour for free, since an unclosed tag never matches. So I keep the pattern approach and widen it to `<([biu])>(.*?)</\1>`, where the backreference forces the closing tag to have the same name as the opening tag.

Nesting then follows from recursion. I turn the builder into a private function, formatTags, which takes a string and the style of the enclosing section and returns an AnnotatedString. For each match it works out the section's style, opens it with withStyle, and appends the result of calling itself on the inner text. Appending an AnnotatedString to a builder carries its spans over at the right offset, so no index arithmetic is needed beyond the existing lastIndex handling. Each call works on a strictly shorter string, so the recursion ends.

The style has to accumulate rather than start again from body2RegularSpan() at every level. That span probably sets its own font weight, and if an inner italic span were built from it directly, the inner span would put the regular weight back over the outer bold. By passing the section's style down and copying it with one property changed, the inner span in my example carries both the bold weight and the italic style. Bold, italics and underline each use a different SpanStyle property, so any combination of the three works without special handling.

body2RegularSpan() is probably a composable function, given how it is used inside a composable. formatTags is an ordinary function, so I call body2RegularSpan() in AnnotatedText and pass the value in. It is then evaluated even when a description has no tags, which does no harm because the value is used only when a section matches. One thing still has to be checked: if that span gives its font size in em, a nested section would scale it a second time. A size in sp, which is more likely, has no such effect.

Bold-only input keeps its current result. For "a<b>x</b>" the match range is 1..8, so end is 9. Both the present code and the new code append "a", then "x" in bold, and have nothing left over, which gives "ax" with a single span over offsets 1 to 2. A repeated opening tag is also unchanged: "<b>a<b>b</b>" still shows "a<b>b" in bold, because the lazy match stops at the nearest closing tag and the inner string contains no complete section.

Sections that overlap instead of nesting need a decision. For "<b>x<i>y</b>z</i>" the bold section wins, as it does today, and the italic tags stay in the text. For "<i>x<b>y</i>z</b>" the result does change: today the bold section is found, whereas now the italic section starts first, so "x<b>y" appears in italics and "z</b>" is plain. That input is malformed, and giving priority to the section that opens first is a simple rule, so I accept it. An unclosed "<i>" before a proper bold section does not match and leaves the bold section working.

Callers need to know what they can write in a description, so the public composable gets a KDoc comment that lists the three tags and says that the title is shown as it is. The header comment and the comments around the pattern speak only of bold, so they have to change too. The function's signature stays the same.

A Compose UI test can read the AnnotatedString from the text node's semantics, so formatTags can stay private. It should pin down the bold-only example with its single span, the nested example with both weight and font style on "twice", an underlined section, and an unclosed "<i>" that stays visible. A section that spans a line break is worth including as well, because DOT_MATCHES_ALL now matters for all three tags.

@@ -1,7 +1,8 @@
 /*
  * Renders a tooltip-style block: a headline title, a full-width divider, then the description with
- * any `<b>...</b>` runs in bold. The description goes through the private AnnotatedText, which
- * cuts the string at each tag match into plain and bold pieces. It then hands one AnnotatedString
+ * any `<b>`, `<i>` and `<u>` sections in bold, italics or underline, nested ones included. The
+ * description goes through the private AnnotatedText, which has formatTags cut the string at each
+ * tag match into plain and styled pieces. It then hands one AnnotatedString
  * to Text, with body2Regular as the base style.
  */
 package com.welronor.mysynchrony.ui
@@ -17,13 +18,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.welronor.mysynchrony.R
 
+/**
+ * Shows [title] above [description]. In [description], `<b>...</b>` renders bold, `<i>...</i>`
+ * italic and `<u>...</u>` underlined, and these sections may be nested. Any other tag, and any
+ * tag without its partner, is shown as written. [title] is shown as it is.
+ */
 @Composable
 fun BottomSheetDialogTooltipContent(title: String, description: String) {
     Column(
@@ -56,15 +65,23 @@
 }
 
 /**
- * Shows [text] with every `<b>...</b>` section rendered in bold and the tags removed.
+ * Shows [text] with its tagged sections styled by [formatTags] and the tags removed.
  */
 @Composable
 private fun AnnotatedText(text: String, modifier: Modifier, style: TextStyle) {
-    val annotatedString: AnnotatedString = buildAnnotatedString {
-        // The lazy `.*?` ends each match at the nearest `</b>`, so two bold runs stay separate.
-        // DOT_MATCHES_ALL lets a bold run span line breaks. A `<b>` with no closing tag never
-        // matches and is shown as plain text, tag included.
-        val regex = Regex("<b>(.*?)</b>", RegexOption.DOT_MATCHES_ALL)
+    Text(text = formatTags(text, body2RegularSpan()), modifier = modifier, style = style)
+}
+
+/**
+ * Returns [text] with every `<b>`, `<i>` and `<u>` section styled and its tags removed. Each tag
+ * adds to [spanStyle], the style of the enclosing section. Text outside the sections gets no span.
+ */
+private fun formatTags(text: String, spanStyle: SpanStyle): AnnotatedString {
+    return buildAnnotatedString {
+        // `\1` makes the closing tag match the opening one. The lazy `.*?` ends each match at the
+        // nearest such tag, so two bold runs stay separate. DOT_MATCHES_ALL lets a section span
+        // line breaks. A tag that is never closed does not match and is shown as plain text.
+        val regex = Regex("<([biu])>(.*?)</\\1>", RegexOption.DOT_MATCHES_ALL)
         // The end of the text already appended; the gap from here to the next match is plain text.
         var lastIndex = 0
         regex.findAll(text).forEach { result ->
@@ -75,10 +92,13 @@
             if (lastIndex < start) {
                 append(text.substring(lastIndex, start))
             }
-            // Bold is layered on top of whatever else body2RegularSpan sets.
-            withStyle(body2RegularSpan().copy(fontWeight = FontWeight.Bold)) {
-                // groupValues[1] holds only the inner text, so the tags themselves are dropped.
-                append(result.groupValues[1])
+            // The groups hold the tag name and the inner text, so the tags themselves are dropped.
+            val (tag, content) = result.destructured
+            // Layered on the enclosing style, so that italics inside bold stay bold.
+            val sectionStyle = spanStyle.withTag(tag)
+            withStyle(sectionStyle) {
+                // The inner text may hold further sections, which build on this one's style.
+                append(formatTags(content, sectionStyle))
             }
             lastIndex = end
         }
@@ -88,5 +108,16 @@
             append(text.substring(lastIndex))
         }
     }
-    Text(text = annotatedString, modifier = modifier, style = style)
 }
+
+/**
+ * Returns this style with the formatting of [tag] added and everything else kept.
+ */
+private fun SpanStyle.withTag(tag: String): SpanStyle {
+    return when (tag) {
+        "b" -> copy(fontWeight = FontWeight.Bold)
+        "i" -> copy(fontStyle = FontStyle.Italic)
+        "u" -> copy(textDecoration = TextDecoration.Underline)
+        else -> this
+    }
+}
